The code that fills the car configuration repeats itself. Choosing a CarType and falling back to the COMMON defaults each spell out almost the same run of assignments from the car type's bean, and the one real difference, the Epa car model path, is easy to miss. The JSON path also mixes reading the asset with deciding on the fallback, which it triggers in two places. Each of these rules should exist once, and the Epa exception should be stated plainly. Stored values, log messages and public methods must stay as they are today.

The present initCarInfo handles a non-null carType by copying values from the bean into VariableUtil one setter at a time: the image path, the JSON path, two signal files, the car model path and the scratch warning flag. The method initDefaultCarInfo does the same for CarType.COMMON, with the same getters and the same "/R.json" and "/S.json" suffixes. So the rule that turns a car type into stored configuration exists twice, and anyone who changes it has to remember both copies.

The copies are not identical, which is the awkward part. The default path also calls setCarModelFilePathEpa with the bean's car model image, while the branch for a given carType never touches that field. Nothing in either place says so. Someone comparing the two runs of setters can easily take them for equal, and the header comment claims exactly that when it says every source overwrites the same fields.

The second awkward spot is the branch taken when carType is null. It checks the context, logs, applies the defaults and returns; then it reads the asset, builds a Gson, parses, checks for null, logs, applies the defaults and returns again. Both exits mean the same thing: there is no car info to use. The decision to fall back is therefore written twice, wrapped around the details of loading an asset.

I want one private method, applyCarType, that takes the car type and the project code and writes everything the two bean paths share. The project code has to be a parameter because the two paths differ there: a given car type stores the argument exactly as passed, while the defaults store the enum name. Every other shared value comes from the car type itself, so two parameters are enough.

The Epa path stays out of that shared method. Folding it in would look tidier, yet it would change what a caller gets: choosing a car type would begin to overwrite a value that today survives the call. Whether that survival is intended is a separate question, and a refactor is the wrong place to answer it. So initDefaultCarInfo keeps its own Epa assignment after the shared step, and the comments name the exception openly.

A boolean parameter that switches the Epa write on or off would also work, but it makes each call harder to read and hides the difference again behind a true or false. Having the carType branch call initDefaultCarInfo and then overwrite the fields is worse still, since the Epa path would be replaced by the COMMON image along the way. One explicit extra line in the default method is the clearest form.

For the JSON side I move the loading into a private readCarInfo that returns the parsed CarInfo or null. Null covers both the missing context and an asset that yields nothing, and initCarInfo then has a single fallback. Each case still writes its own message before the defaults are applied, because the logging moves along with the check that causes it, so the log continues to tell the two situations apart.

Take a car type whose bean has the signals directory "sig/x", passed with the project code "ABC". Under the present lines the stored project code is "ABC", the received file is "sig/x/R.json" and the sent file is "sig/x/S.json", and the Epa path keeps whatever it held before. Under the new lines applyCarType receives the same car type and "ABC", builds the same two strings, and makes no Epa call, so the outcome matches field for field.

Now take a null carType, a null context and the project code "ABC". Today the log gets "context is null use default car info", initDefaultCarInfo runs, the project code becomes "COMMON" and the Epa path gets the COMMON bean's car model image. Afterwards readCarInfo logs that same text and returns null, and initCarInfo applies the defaults once. "ABC" is ignored in both versions, and the message "carInfo has no data." does not appear in either.

With a usable context and an asset whose text is empty, Gson hands back null. The present lines then log "carInfo has no data." and apply the defaults, and readCarInfo does the same before returning null to its caller. Malformed JSON is different: fromJson throws, nothing here catches it, and the exception still leaves initCarInfo as it does now. I deliberately add no catch, because swallowing that error would be a change of behaviour.

One small shift in order is worth noting. In the default path the Epa path is currently set just before the scratch warning flag, and it will be set just after it. Both are plain static setters on VariableUtil, probably with no link between them, so the final values are the same. That independence is worth a quick check in VariableUtil, since a setter with a side effect would be the only way the order could matter.

I leave the repeated getCarTypeBean calls inside applyCarType as they are. A local variable for the bean would shorten the lines a little, but naming its type would probably need another import, and the gain is slight once the sequence exists only once. The same reasoning applies to the signal file suffixes: with a single place that uses them, constants would only add names to look up, while the comment beside them explains the layout well enough.

Callers need no adjustment. The car function list screen and the vehicle status helper both call initCarInfo with an application context, a car type and a project name, and that signature is untouched. Both helpers are private, so nothing new is offered to the outside. The header comment and the Javadoc of initCarInfo do need attention, because a reader should learn there that a given car type leaves the Epa path alone, and the Javadoc currently describes only the context.

A test should pin the difference that a later tidy-up is most likely to erase: set the Epa path to a known value, call initCarInfo with a car type, and expect that value to be unchanged; then call it with a null car type and null context and expect the COMMON car model image. It should also check that the project code is the argument in the first case and "COMMON" in the second, and that both signal paths end in the expected file names.

@@ -3,8 +3,9 @@
  * pressed/normal ColorStateList, and fills the static car-configuration fields of VariableUtil.
  * initCarInfo chooses one of three sources. A given CarType's bean is used first. Without one, it
  * reads a JSON asset named after the project code. It falls back to the CarType.COMMON defaults in
- * initDefaultCarInfo when the context is null or the JSON yields nothing. Every source overwrites
- * the same VariableUtil fields, so the most recent call decides the values read from there.
+ * initDefaultCarInfo when the context is null or the JSON yields nothing. The sources overwrite
+ * the same VariableUtil fields, so the most recent call decides the values read from there. The
+ * one exception is the Epa car model path, which a given CarType leaves as it was.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -94,41 +95,21 @@
     /**
      * 初始化车型等基础信息
      *
-     * @param context context
+     * @param context     context, only used when carType is null
+     * @param carType     car type whose bean is used first, or null to read the JSON asset; a given
+     *                    car type leaves the Epa car model path as it was
+     * @param projectCode project code, stored as passed with a car type, otherwise the asset name
      */
     public static void initCarInfo(Context context, CarType carType, String projectCode) {
         AdsLogUtil.i(TAG, "initCarInfo carType=" + carType + " projectCode="+ projectCode);
         // A non-null carType wins and the context is not used, while projectCode is stored exactly
         // as passed.
         if (carType != null) {
-            VariableUtil.setProjectCode(projectCode);
-            VariableUtil.setAnimImgPath(carType.getCarTypeBean().getAnimImgPath());
-            VariableUtil.setAnimJsonPath(carType.getCarTypeBean().getAnimJsonPath());
-            // The received and sent signal files sit side by side in the bean's signals directory,
-            // e.g. a directory "sig/x" gives "sig/x/R.json" and "sig/x/S.json".
-            VariableUtil.setSignalReceivedFilePath(carType.getCarTypeBean().getSignalsJsonPath() + "/R.json");
-            VariableUtil.setSignalSendFilePath(carType.getCarTypeBean().getSignalsJsonPath() + "/S.json");
-            VariableUtil.setCarModelFilePath(carType.getCarTypeBean().getCarModelImgPath());
-            VariableUtil.setSupportScratchWarning(carType.getCarTypeBean().isSupportChassisWarn());
+            applyCarType(carType, projectCode);
             AdsLogUtil.w(TAG, "init car info from car type bean， carType=" + carType.name());
         } else {
-            // Without a context no asset can be read, so the COMMON defaults are applied instead.
-            if (context == null) {
-                AdsLogUtil.w(TAG, "context is null use default car info");
-                initDefaultCarInfo();
-                return;
-            }
-            // The asset name is the project code plus ".json", e.g. "ABC" reads "ABC.json"; a null
-            // code reads "null.json" through string concatenation.
-            String carInfoJson = AssetsUtil.readJsonFromAssets(context, projectCode + ".json");
-
-            Gson gson = new GsonBuilder().create();
-
-            // Gson returns null for null or empty input, which lands in the default fallback
-            // below.
-            CarInfo carInfo = gson.fromJson(carInfoJson, CarInfo.class);
+            CarInfo carInfo = readCarInfo(context, projectCode);
             if (carInfo == null) {
-                AdsLogUtil.w(TAG, "carInfo has no data.");
                 initDefaultCarInfo();
                 return;
             }
@@ -149,18 +130,58 @@
     }
 
     /**
+     * Reads the car info from the JSON asset named after the project code.
+     *
+     * @param context     context
+     * @param projectCode project code
+     * @return the parsed car info, or null when the context is null or the JSON yields nothing
+     */
+    private static CarInfo readCarInfo(Context context, String projectCode) {
+        // Without a context no asset can be read, so the caller has to use the defaults.
+        if (context == null) {
+            AdsLogUtil.w(TAG, "context is null use default car info");
+            return null;
+        }
+        // The asset name is the project code plus ".json", e.g. "ABC" reads "ABC.json"; a null
+        // code reads "null.json" through string concatenation.
+        String carInfoJson = AssetsUtil.readJsonFromAssets(context, projectCode + ".json");
+
+        Gson gson = new GsonBuilder().create();
+
+        // Gson returns null for null or empty input, which is passed on to the caller.
+        CarInfo carInfo = gson.fromJson(carInfoJson, CarInfo.class);
+        if (carInfo == null) {
+            AdsLogUtil.w(TAG, "carInfo has no data.");
+        }
+        return carInfo;
+    }
+
+    /**
      * Writes the CarType.COMMON bean's paths and flag into VariableUtil and sets the project code
      * to the enum name "COMMON"; both car model paths get the same image path.
      */
     public static void initDefaultCarInfo() {
         CarType carType = CarType.COMMON;
-        VariableUtil.setProjectCode(carType.name());
+        applyCarType(carType, carType.name());
+        VariableUtil.setCarModelFilePathEpa(carType.getCarTypeBean().getCarModelImgPath());
+    }
+
+    /**
+     * Writes the project code and the car type bean's paths and flag into VariableUtil. The Epa car
+     * model path is not written here, because only the defaults take it from a bean.
+     *
+     * @param carType     car type whose bean is read
+     * @param projectCode project code to store
+     */
+    private static void applyCarType(CarType carType, String projectCode) {
+        VariableUtil.setProjectCode(projectCode);
         VariableUtil.setAnimImgPath(carType.getCarTypeBean().getAnimImgPath());
         VariableUtil.setAnimJsonPath(carType.getCarTypeBean().getAnimJsonPath());
+        // The received and sent signal files sit side by side in the bean's signals directory,
+        // e.g. a directory "sig/x" gives "sig/x/R.json" and "sig/x/S.json".
         VariableUtil.setSignalReceivedFilePath(carType.getCarTypeBean().getSignalsJsonPath() + "/R.json");
         VariableUtil.setSignalSendFilePath(carType.getCarTypeBean().getSignalsJsonPath() + "/S.json");
         VariableUtil.setCarModelFilePath(carType.getCarTypeBean().getCarModelImgPath());
-        VariableUtil.setCarModelFilePathEpa(carType.getCarTypeBean().getCarModelImgPath());
         VariableUtil.setSupportScratchWarning(carType.getCarTypeBean().isSupportChassisWarn());
     }
 }
